Make the detail line of a transfer suggestion say more when the target holds several entries. With more than one email or phone, the row shows only a generic multiple-contacts text, so two suggestions for the same name can look identical. With more than one registered user, it describes the first and gives no hint of the rest. In both cases, show the first entry followed by how many more there are, with that count in the brand colour. Single entries and empty targets should read as they do now, and the generic text should remain when the first contact is blank.

The detail line is what tells the sender which contact details a suggestion will use. Today its text depends on what the target holds. A target with registered users shows the description of `target.users[0]`. Without users, a combined email and phone count above one shows `R.string.sg_transfer_multiple_contacts`, and only a lone email or phone is shown literally. So the row becomes least informative exactly when there is most to tell.

Two separate gaps come from that order. In the contacts branch the actual addresses are known but discarded in favour of a fixed string, so a work address plus a phone and a home address plus a phone produce the same detail text. In the users branch the opposite happens: the first description appears as though it were the only one, because the size of `target.users` is never consulted beyond the non-empty check.

Take a target with no users, the email ann@example.com and the phone 555 0100. The present sum is 1 plus 1, which is 2, so the condition `> 1` holds and the generic string is set. Under the new lines the first contact is ann@example.com and the contact count is 2, so one more remains and the row reads "ann@example.com (+1)" in a locale with Western digits. The sender can now tell this suggestion from another one under the same name.

For the users branch, suppose there are three users and the first is described as "first account". Today the text is just "first account", the same as it would be for a single user. With the new lines the size minus one is passed along, which is 2, and the text becomes "first account (+2)". With one user the remainder is 0 and the description is returned untouched.

I considered joining every contact into one line. That would be the most complete answer, but a suggestion row is a compact place and the result would grow with the target. The first entry plus a number stays short and still distinguishes most rows. Another option is a new plural string such as "and 2 more", which reads better but needs a resource with translations for every supported language. A bare number in brackets needs none, so the change stays inside the view holder.

The brackets are deliberate. A phone number may itself start with a plus sign, and "+1 555 0100 +2" would look like a longer number. Writing "(+2)" keeps the count apart from the contact, and colouring it with the brand colour separates it further. I format the number with `NumberFormat.getIntegerInstance()` so that locales with their own digits get them.

The brand colour is already resolved in the constructor, but only as an argument to `PorterDuffColorFilter`, and a colour filter cannot be used for a text span. I therefore resolve it once into a `brandColor` property and let both the filter and the span read it. Property initialisers and init blocks run in textual order, and the property stands above the init block, so it has its value by the time the filter is built. The filter receives the same colour as before.

When the email and phone lists are merged into one entry, the emails come first and the phones serve as the fallback. That matches the present order of the lone-contact checks, where emails are tested before phones. It also lets one branch cover the remaining cases: a lone contact gives a remainder of 0 and is shown as it is, and empty lists give a null first contact, which leaves the detail text empty just as the preceding reset does.

Blank entries need some care. If there are several contacts and the first is blank, a row reading only "(+1)" would be worse than the generic string, so `showContacts` falls back to `sg_transfer_multiple_contacts` there. For users no such string exists, so a blank description is returned unchanged, which is what the row shows for it today. A null target still takes the `Unit` branch.

I count only like with like. When a target has registered users, any emails or phones it also carries are left out of the number, because they may well be contact details of those same users and adding them could count one person twice. The present code ignores them in that case too, so the meaning of the line does not shift. The comment above the checks needs to say this, since it currently describes the old rule for several contacts.

Nothing changes for callers. The adapter calls `bindData` with a single model per position, and that signature stays as it is, as does the `UserClickDelegate` interface. Recycled rows are safe as well: the text is reset before the checks, and the styled text is built afresh on each bind, so no count carries over from an earlier model. What still has to be checked on a device is a very long address: if the layout cuts the detail line at its end, the count may be cut along with it.

A test should bind models and read the detail text. It should pin one email, one phone, an email with a phone, two phones with no email, one user, three users, a blank first email followed by a phone, a null target, and empty lists. The two-phone case matters because it proves the fallback from emails to phones. It is also worth asserting that the `ForegroundColorSpan` covers only the bracketed count, and that binding a single-contact model after a multi-contact one leaves no count behind.

@@ -2,14 +2,18 @@
  * Renders one transfer-suggestion row. The constructor inflates the row layout, injects the image
  * loader through the context's view component, and precomputes a brand-colour filter and a pixel
  * padding value. bindData fills the name, the detail text, the detail icon and the avatar from a
- * UserViewModel. Row clicks go to UserClickDelegate with whichever model was bound last, so
- * bindData must run before any click is handled.
+ * UserViewModel. When a target holds several users or several contacts, the detail text is the
+ * first of them followed by how many more there are. Row clicks go to UserClickDelegate with
+ * whichever model was bound last, so bindData must run before any click is handled.
  */
 package com.galrotro.android.dayofevent.transfer
 
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.galrotro.android.transfer.UserViewModel
 import com.galrotro.domain.common.model.user.UserAvatar
 import com.galrotro.domain.view.extensions.setCompoundDrawablesRelativeCompat
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class TransferSuggestionViewHolder(parent: ViewGroup, protected var userClickDelegate: UserClickDelegate) :
@@ -34,6 +39,12 @@
   protected lateinit var colorFilterUser: ColorFilter
   protected var paddingIcon: Int = 0
 
+  // Declared above the init block, which already needs it for the colour filter.
+  private val brandColor: Int = ContextCompat.getColor(
+    itemView.context,
+    com.galrotro.android.design.legacy.color.R.color.sg_brand_primary
+  )
+
   private val binding = SgTransferSuggestionViewBinding.bind(itemView)
 
   init {
@@ -41,7 +52,7 @@
     parent.context.getViewInjector().inject(this)
 
     colorFilterUser = PorterDuffColorFilter(
-      ContextCompat.getColor(itemView.context, com.galrotro.android.design.legacy.color.R.color.sg_brand_primary),
+      brandColor,
       PorterDuff.Mode.SRC_IN
     )
 
@@ -84,26 +95,23 @@
       }
     }
 
-    // Checks run in priority order and the first match wins. A registered user's description comes
-    // first. Otherwise a combined email and phone count above one shows the multiple-contacts
-    // string; for example, 1 email plus 1 phone gives 2. A lone email or phone is shown as is, and
-    // with all lists empty the text stays cleared.
+    // Checks run in priority order and the first match wins. Registered users come first, and only
+    // users are counted then, since emails and phones may belong to those same users. Otherwise
+    // emails and phones are counted together, emails leading; for example, 1 email plus 1 phone
+    // shows the email and one more. With all lists empty the text stays cleared.
     binding.textDetail.text = null
     when {
       // A null target leaves textDetail's text cleared, so a recycled row shows no old detail
       // text.
       target == null -> Unit
       target.users.isNotEmpty() -> {
-        binding.textDetail.text = target.users[0].userDescription
+        binding.textDetail.text = withMoreCount(target.users[0].userDescription, target.users.size - 1)
       }
-      (target.emails.size + target.phones.size) > 1 -> {
-        binding.textDetail.setText(R.string.sg_transfer_multiple_contacts)
-      }
-      target.emails.isNotEmpty() -> {
-        binding.textDetail.text = target.emails[0]
-      }
-      target.phones.isNotEmpty() -> {
-        binding.textDetail.text = target.phones[0]
+      else -> {
+        showContacts(
+          firstContact = target.emails.firstOrNull() ?: target.phones.firstOrNull(),
+          contactCount = target.emails.size + target.phones.size
+        )
       }
     }
 
@@ -116,6 +124,36 @@
     })
   }
 
+  // A blank first contact cannot stand for the others, so several contacts then fall back to the
+  // generic multiple-contacts string.
+  private fun showContacts(firstContact: CharSequence?, contactCount: Int) {
+    if (contactCount > 1 && firstContact.isNullOrBlank()) {
+      binding.textDetail.setText(R.string.sg_transfer_multiple_contacts)
+    } else {
+      binding.textDetail.text = withMoreCount(firstContact, contactCount - 1)
+    }
+  }
+
+  // Appends the number of further entries in the brand colour, for example "ann@example.com (+2)".
+  // The brackets keep the count apart from a phone number. A blank entry, or one with nothing
+  // after it, is returned unchanged.
+  private fun withMoreCount(firstEntry: CharSequence?, moreCount: Int): CharSequence? {
+    if (firstEntry.isNullOrBlank() || moreCount < 1) {
+      return firstEntry
+    }
+
+    val text = SpannableStringBuilder(firstEntry).append(" ")
+    val countStart = text.length
+    text.append("(+${NumberFormat.getIntegerInstance().format(moreCount.toLong())})")
+    text.setSpan(
+      ForegroundColorSpan(brandColor),
+      countStart,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
   interface UserClickDelegate {
     fun onClickUser(userViewModel: UserViewModel)
   }
